The log from the shared SDK state class does not help when something goes wrong at startup. Initialisation reports its end before the work begins, and a missing word list or package name only leaves a bare stack trace. The image cache size, a missing version name, a fallback MAC address and a badly skewed server clock go unexplained.

Make each of these cases say in the log what happened and with which values. Put the version messages under the class's usual tag. Return values, stored values and thrown errors must stay as they are.

The clearest fault is in initialisation. It stores the Application and immediately logs "_init() end", before the native library ys is loaded and before wordfilter.txt is opened. If either step goes wrong, the log claims that initialisation has already finished, and whoever reads it starts looking in the wrong place.

I keep the "_init() end" text, because somebody may search for it, and move it to the real end of the method. A start line names the Application, and each of the two slow steps logs how long it took. The native library also gets a line before it is loaded. If System.loadLibrary throws, that line is the last one from this method, which identifies the step that failed.

I considered catching the UnsatisfiedLinkError, logging it and throwing it again. That adds little, because an uncaught error at startup gets its own trace from the platform anyway. Swallowing it would change behaviour, since the app would carry on without its native code. The line before the call gives the same information and leaves the control flow alone.

Two Application classes in the program call VideoSDK.init(this). If one of them extends the other, which I would still have to check, the method runs twice in one process and reads the word list twice. I therefore remember the previous Application and write a warning when there already was one. Both values go into the message through string concatenation, so a null argument does not fail any earlier than it does today.

The word list failure is the one with the longest reach. Today an IOException is printed with printStackTrace, without the class's tag and without naming the consequence. The new message goes out at error level with the exception attached and states whether a filter is available. On a first run that is false. On a repeated run the earlier filter is still in the field, so it is true, and I correct the comment there to say so.

The consequence shows up later, in getSensitiveword, which simply returns the field. The video player activity calls isContaintSensitiveWord directly on the result, so a null there becomes a NullPointerException far away from the asset that could not be read. I log an error in the getter when the filter is null and name the two possible causes. I still return null, because an empty substitute would quietly turn filtering off, and that is a product decision, not a diagnostic one.

For the image loader, the cache size is derived from available memory and then possibly limited, and nothing records the outcome. The limits overwrite memClass, so I keep the computed figure in a second local and log both numbers once the library has been configured. With 1 GB available, the computation gives 53687091 bytes and the cache gets 20971520. The present lines say nothing about that. The new ones print both numbers with "cut to upper limit".

With 50 MB available, the figures are 2621440 and 5242880, and the text becomes "raised to lower limit". With 200 MB, both are 10485760 and the text is "kept as computed". When the system reports low memory the limits do not apply, so the two numbers are equal there as well and the same text would hide the reason. That case gets its own warning, with the available memory and the system's threshold. All of this is written only when the loader is configured, so list adapters that ask for the loader repeatedly do not fill the log.

The version lookup has two weaknesses. It logs under "getAppVersion" while the other places I am changing use TAG, so a reader filtering on the class's tag misses it. An empty version name also returns early without a reason or an end line. I move its messages to TAG, add a warning with the package name and version code to the early return, and replace the printed trace with an error that carries the exception. A package with version code 12 and no version name still returns an empty string, but now the log says why. Anyone filtering on the old tag will notice the move, so the task states it.

The MAC address lookup falls back to its default in three different situations: no WifiManager, no connection info, or an empty address. None of them logs a reason, and the last one leaves before any closing line. Each now has its own warning. Where a WifiManager exists, the message also says whether Wi-Fi is enabled, because a switched-off radio is the most likely explanation. That query needs the same permission as the getConnectionInfo call just above it, so it should not introduce a new failure.

The two time setters log that they start, but not what they store. That is the very thing one needs when a programme starts at the wrong moment, because the players add this difference to the local clock. Each setter now logs the old and the new value before assigning. For a first call with 600000, the present output contains no number at all, while the new output shows "mMinusTimeMillis:0 -> 600000".

A difference of more than five minutes in either direction also gets a warning, because it points to a wrong device clock or a bad server reply. I compare against both the positive and the negative bound, since Math.abs of the smallest long is itself negative. Exactly 300000 does not trigger it. For the delay, a negative value gets the warning, because a delay below zero probably means the clock moved while it was being measured. Both setters still store exactly what they are given, because correcting a value here would hide the problem from callers that do their own arithmetic.

On levels, I use debug for the normal course of events, info for the single cache summary, warning for a fallback or a suspicious value, and error where something the app relies on is missing. That lets a reader restrict the log to warnings and see only the cases that need attention. It also keeps the new messages from drowning each other out.

A test should pin down that results have not moved: an empty version name still gives an empty string, an empty address still gives the default, a failed asset read still leaves the getter returning null, and both setters hand back the exact value, including large and negative ones. With a log shadow, it is also worth checking that "_init() end" comes after the word filter message, that no end line appears when the library load throws, and that 300000 stays silent while 300001 and -300001 each produce a warning.

@@ -115,6 +115,13 @@
 	      // available gives 10485760 bytes, kept as is; 1 GB gives about 53.7 MB, cut to 20971520;
 	      // 50 MB gives 2621440, raised to 5242880.
 	      int memClass = (int)(mi.availMem * 0.05D);
+	      // Kept for the log line after init, because the clamps below overwrite memClass.
+	      int rawMemClass = memClass;
+	      if (mi.lowMemory)
+	      {
+	        Log.w(TAG, "ImageLoaderGetInstance() low memory, cache limits not applied, availMem:"
+	          + mi.availMem + " threshold:" + mi.threshold);
+	      }
 
 	      // When the system reports low memory, the 5% figure is used without either clamp, so it
 	      // can fall below 5 MB.
@@ -148,6 +155,20 @@
 	      // Configuration is applied once; later calls skip this block because the field is no
 	      // longer null and return the same instance.
 	      imageLoader.init(config);
+
+	      String limit = "kept as computed";
+	      if (memClass < rawMemClass)
+	      {
+	        limit = "cut to upper limit";
+	      }
+	      else if (memClass > rawMemClass)
+	      {
+	        limit = "raised to lower limit";
+	      }
+	      Log.i(TAG, "ImageLoaderGetInstance() configured, availMem:" + mi.availMem
+	        + " computed cache:" + rawMemClass
+	        + " used cache:" + memClass
+	        + " (" + limit + ")");
 	    }
 
 	    return imageLoader;
@@ -162,19 +183,36 @@
     public static void init(Application application) {
         // Stored first so that the asset read below, getInstance and ImageLoaderGetInstance can
         // reach the Application.
+        Application previous = mApp;
         mApp = application;
-        Log.d(TAG, "_init() end");
+        Log.d(TAG, "_init() start, application:" + application);
+        if (previous != null) {
+            Log.w(TAG, "_init() was already run with application:" + previous);
+        }
+
         // Loads the native library named ys. A failure throws an UnsatisfiedLinkError that is not
-        // caught here, so the word filter below would not be built.
+        // caught here, so the word filter below would not be built and the line logged just
+        // before the call is the last one from this method.
+        Log.d(TAG, "_init() loading native library ys");
+        long startMillis = System.currentTimeMillis();
         System.loadLibrary("ys");
+        Log.d(TAG, "_init() native library ys loaded in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
+
+        startMillis = System.currentTimeMillis();
         try {
-			// If opening or reading the asset throws IOException, the trace is printed and
-			// wordFilter stays null, so getSensitiveword can return null.
+			// If opening or reading the asset throws IOException, the failure is logged and
+			// wordFilter keeps its earlier value, which is null on the first run, so
+			// getSensitiveword can return null.
 			InputStream is = mApp.getAssets().open("wordfilter.txt");
 			wordFilter = new SensitivewordFilter(is);
+			Log.d(TAG, "_init() word filter built in "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "_init() could not read wordfilter.txt, word filter available:"
+					+ (wordFilter != null), e);
 		}
+        Log.d(TAG, "_init() end");
     }
     
 	
@@ -227,22 +265,27 @@
      * 本地版本号
      */
     public static String getAppVersion(Context context) {
-    	Log.d("getAppVersion", "getAppVersion() start");
+    	Log.d(TAG, "getAppVersion() start");
 		String versionName = "";
         PackageManager pm = context.getPackageManager();
         try {
         	// Looks up this package's own info with no flags. An empty versionName returns ""
-        	// early, and a NameNotFoundException also leaves "" as the result.
+        	// early, and a NameNotFoundException also leaves "" as the result. Both are logged,
+        	// because the caller cannot tell them apart.
         	PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pInfo.versionName;
-            if (TextUtils.isEmpty(versionName))
+            if (TextUtils.isEmpty(versionName)) {
+            	Log.w(TAG, "getAppVersion() no versionName in package:" + pInfo.packageName
+            			+ " versionCode:" + pInfo.versionCode);
+            	Log.d(TAG, "getAppVersion() end");
             	return "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-		Log.d("getAppVersion", "versionName:" + versionName);
-		Log.d("getAppVersion", "getAppVersion() end");
+            Log.e(TAG, "getAppVersion() package not found:" + context.getPackageName(), e);
+        }
+
+		Log.d(TAG, "versionName:" + versionName);
+		Log.d(TAG, "getAppVersion() end");
         return versionName;
     }
     
@@ -290,10 +333,23 @@
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
         
+        // Each way of ending up with the default address logs its own reason.
+        if(wifiManager==null) {
+            Log.w(TAG, "getMacAddress() no WifiManager, using default address");
+        }
+        else if(wifiInfo==null) {
+            Log.w(TAG, "getMacAddress() no connection info, using default address, wifi enabled:"
+                    + wifiManager.isWifiEnabled());
+        }
+        
         if(wifiInfo!=null) {
-            // Returns before the closing log lines, so an empty address produces no end log.
-            if(TextUtils.isEmpty(wifiInfo.getMacAddress()))
+            // Returns before the closing log lines, so the reason and the end are logged here.
+            if(TextUtils.isEmpty(wifiInfo.getMacAddress())) {
+                Log.w(TAG, "getMacAddress() empty address, using default address, wifi enabled:"
+                        + wifiManager.isWifiEnabled());
+                Log.d(TAG, "getMacAddress() end");
                 return macAdd;
+            }
             macAdd = wifiInfo.getMacAddress();
         }
         
@@ -343,6 +399,12 @@
 	}
 	
 	public static SensitivewordFilter getSensitiveword() {
+		// Callers use the result directly, so the cause is logged here, ahead of the
+		// NullPointerException they would run into.
+		if (wordFilter == null) {
+			Log.e(TAG, "getSensitiveword() returns null, init() has not run"
+					+ " or could not read wordfilter.txt");
+		}
 		return wordFilter;
 	}
 //-------------------------------获取服务器时间戳--------------------------------------
@@ -356,6 +418,14 @@
 	 */
 	public static void setMinusTimeMillis(long timeMillis) {
 		Log.d(TAG, "setMinusTimeMillis() start");
+		Log.d(TAG, "mMinusTimeMillis:" + mMinusTimeMillis + " -> " + timeMillis);
+		// A difference this large points to a wrong device clock or a bad server time. It is
+		// only reported; the value is stored as given either way.
+		final long LARGE_MINUS_MILLIS = 5 * 60 * 1000;
+		if (timeMillis > LARGE_MINUS_MILLIS || timeMillis < -LARGE_MINUS_MILLIS) {
+			Log.w(TAG, "setMinusTimeMillis() server and local time differ by "
+					+ timeMillis + " ms");
+		}
 		mMinusTimeMillis = timeMillis;
 		Log.d(TAG, "setMinusTimeMillis() end");
 	}
@@ -365,6 +435,12 @@
 	}
 	public static void setDelayTimeMillis(long timeMillis) {
 		Log.d(TAG, "setDelayTimeMillis() start");
+		Log.d(TAG, "mDelayTimeMillis:" + mDelayTimeMillis + " -> " + timeMillis);
+		// A delay cannot really be negative; the clock probably moved while it was measured.
+		// It is only reported; the value is stored as given either way.
+		if (timeMillis < 0) {
+			Log.w(TAG, "setDelayTimeMillis() negative delay:" + timeMillis + " ms");
+		}
 		mDelayTimeMillis = timeMillis;
 		Log.d(TAG, "setDelayTimeMillis() end");
 	}
